Callers that hold a level of detail as a number (1 to 4) have to branch over the four separate lodN geometry getters themselves. I want one way to read a level's explicit geometry by its number, with numbers outside 1 to 4 rejected rather than quietly read as null.

Today the explicit geometries sit in four independent fields, lod1Geometry to lod4Geometry. Each is reachable only through its own getter, from getLoD1Geometry to getLoD4Geometry. Any code that loops over levels, or that receives the level as an integer, has to repeat the same four-way branch. That is awkward in a class whose whole job is to hold per-level data. A wrong level number also has no place to be caught. It just becomes a null reference at whichever branch the caller wrote.

I will add a public getLoDGeometry(int lod) that uses a switch to return the matching field for 1 to 4. Any other value throws IllegalArgumentException. I keep it as a plain read of the existing fields and do not store the geometries in an array. An array would change how every existing getter and setter works, and the fields and their documented independence should stay exactly as they are. I also leave out a matching setter for now, since the need is on the reading side. The method carries no @Override because the abstract CityFurniture does not declare it. Lifting it to the abstract class would be a sensible follow-up, but it touches other files. For now, callers that work with the concrete CityFurnitureImpl (the mapper creates one directly) can use it straight away.

For example, after setLoD2Geometry(g), getLoDGeometry(2) returns g. getLoDGeometry(3) returns null if level 3 was never set, the same as getLoD3Geometry. getLoDGeometry(0) or getLoDGeometry(5) currently has no equivalent. With the new method it throws IllegalArgumentException with the message "Invalid level of detail: 0" or "Invalid level of detail: 5". A test should check that each level from 1 to 4 maps to its own field and not a neighbour's, that an unset level gives null, and that both bounds just outside the range throw.

The class header comment describes the object as plain per-field storage. I extend it with a sentence about the new by-number read and its range check, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * never set reads back as null. Values are not validated, copied or cross-checked between levels.
  * For example, an implicit representation can be set for level 2 with no reference point or
  * matrix. Instances come from CityFurnitureFactory.createCityFurniture, and no synchronisation is
- * used around the plain fields.
+ * used around the plain fields. getLoDGeometry reads the explicit geometry of one level chosen by
+ * number and rejects numbers outside 1 to 4.
  */
 package oracle.spatial.citygml.model.cityfurniture.impl;
 
@@ -123,6 +124,24 @@
 	public void             setLoD4Geometry (AbstractGeometry lod4Geometry) {
 		this.lod4Geometry = lod4Geometry;
 	}
+
+	/**
+	 * Returns the explicit geometry stored for the given level of detail, so callers that hold
+	 * the level as a number need not pick one of the four getters themselves. The result is null
+	 * when that level was never set.
+	 *
+	 * @throws IllegalArgumentException if lod is not between 1 and 4
+	 */
+	public AbstractGeometry getLoDGeometry (int lod) {
+		switch (lod) {
+			case 1: return this.lod1Geometry;
+			case 2: return this.lod2Geometry;
+			case 3: return this.lod3Geometry;
+			case 4: return this.lod4Geometry;
+			default:
+				throw new IllegalArgumentException("Invalid level of detail: " + lod);
+		}
+	}
 	
 	@Override
 	public JGeometry getLoD1TerrainIntersection () {
